Corners that are meant to stay square spoil the image when only some corners are rounded. With a translucent source, the corner areas whose flag is false come out more opaque than the rest of the picture. When the radius is more than half the height of the result, the square bottom corners also cut into the rounded top ones, leaving a step or no rounding at all. Every pixel should keep the source's opacity, and rounded corners should stay intact at the requested radius, shrinking only when a side is too short. Other opaque results should look the same.

The drawing step works in two stages. It fills a rounded rectangle over the whole canvas with the shader paint, and then, for every corner whose flag is false, it fills a radius-sized square with the same paint. The squares are there to put back the slivers that the arcs left out. That does put them back, but each square is much larger than the sliver it repairs, and both faults come from that surplus.

The first fault is blending. A corner square overlaps the part of the rounded rectangle that is already painted. Nothing in the drawing step sets a transfer mode, so the paint almost certainly composites with the default source-over. For opaque pixels a second coat changes nothing, which is probably why the approach looks right with photographs. For translucent pixels the second coat adds to the first.

Some numbers make this plain. Take a source with a uniform alpha of 128, a radius of 8 and all flags at their default of false. The rounded rectangle leaves alpha 128 in the interior. Each of the four 8 by 8 squares then adds 128 on top of what remains visible underneath, giving about 192 inside the arc. The slivers outside the arc get a single coat and stay at 128. The result shows four denser patches, each with a curved edge, on an image that was supposed to have no rounding at all.

The second fault is geometric. The drawRoundRect call fits the radius to the rectangle by itself, so it never draws an arc larger than half the shorter side. The squares use the unfitted value. As long as the radius is at most half of both sides the two agree. Beyond that, a square for a bottom corner reaches up into the arc of the top corner on the same side, and likewise for corners that share a horizontal side.

Take a canvas 200 wide and 100 high, a radius of 80, and the flags true, true, false, false. The rounded rectangle is drawn with arcs of 50. The bottom left square then covers x from 0 to 80 and y from 20 to 100, while the top left arc runs down to y 50. At row 20 the arc sits about 10 pixels in from the left edge, so the outline jumps from 10 to 0 there. With a radius of 120 the square starts at y minus 20, covers the full height, and the top corners lose their rounding completely.

This flag combination is not exotic. Both the recycler view holder and the SKU list adapter ask for rounded top corners and square bottom ones, and the holder does so with a radius of 8 dp. Such a radius is unlikely to exceed half the image height in ordinary layouts, so the blending fault is the one those callers are more likely to meet, whenever an image has transparency. The geometric one waits for a low banner or a generous radius.

I could repair the squares instead. Limiting their size to the fitted radius would remove the overlap between neighbours, but the second coat inside each square would remain. Switching the squares to a replacing transfer mode would cure the second coat, but would leave the overlap. Applying both would work, yet it would still cap a lone rounded corner at half the shorter side, although its square neighbours need no room. The underlying problem is describing one outline as a shape plus corrections.

So I describe the outline once. Path.addRoundRect accepts eight values, an x and a y radius for each corner in clockwise order from the top left. A rounded corner gets the radius, a square one gets zero, and a single drawPath call with the same paint fills the result. No pixel is painted twice, so translucent sources keep their alpha, and no corner can cover another. It needs only the Path import, from the same graphics package as the other drawing classes.

The fitting rule has to be explicit, because the radii now differ per corner. For each of the four sides I add the radii of its two corners and compare the sum with the side length. If the sum fits, that side asks for no reduction; otherwise it asks for length divided by sum. The smallest answer applies to all corners, which keeps them equal to each other and circular. The platform probably does something similar for oversized radii, but I prefer the rule to be written down next to the flags it depends on than to be an assumption about the graphics library.

Running the earlier example through this, radius 80 on 200 by 100 with rounded top corners gives a sum of 160 on the top side, which fits in 200, and 80 on the left and right, which fits in 100. The factor stays 1 and the arcs are the full 80, followed by 20 pixels of straight edge. With radius 120 the top sum is 240 against 200 and the vertical sums are 120 against 100, so both ask for the same factor of about 0.83, and the top arcs become 100. The alpha 128 source comes out at 128 everywhere.

A few edge cases deserve a look. With all four flags true and radius 80 on the same canvas, the vertical sums are 160 against 100, the factor is 0.625 and the arcs are 50, which matches what drawRoundRect produces today. With all flags false every radius is zero and the path is a plain rectangle. A radius of zero gives zero sums, which take the early return in the fitting step, so there is no division by zero. Order also matters: the path wants bottom right before bottom left, whereas the setter takes bottom left first, so the array must follow the path.

There is one visible consequence beyond the repairs. A partly rounded image whose radius exceeds half a side may now show a larger arc than before, because the square corners give up their share of the side. That is the radius the caller asked for, and I describe it on the field and on the setter so that it is not a surprise. The comment at the top of the file also has to change, since it speaks of painting corners back square. Transformed images that Glide already holds on disk probably keep their old pixels until they are evicted, which is worth remembering when checking the result by eye.

Tests should render small bitmaps with a real graphics implementation and read pixels back. One should use a translucent source with all flags false and require the same alpha in a corner as in the centre. Another should use the 200 by 100 case with radius 80 and rounded top corners, check that a pixel at the left edge around row 30 is transparent, and that the bottom corner pixels are filled. A third should round a single different corner each time, to catch a mix-up in the radii order. A last one with a small radius on an opaque source should confirm that the ordinary outline keeps its shape.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that centre-crops the source to the output aspect ratio and paints
  * it into a pooled bitmap with a rounded rectangle. The radius is given for the output size and is
- * scaled to the crop height. After the rounded shape is drawn, each corner whose flag is false is
- * painted back square. All four flags default to false, so every corner stays square until
- * setRoundedCorners enables some of them.
+ * scaled to the crop height. The outline is a single path with one radius per corner, and a corner
+ * whose flag is false has radius zero, so every pixel is painted only once. Radii that do not fit
+ * along a side are reduced together. All four flags default to false, so every corner stays square
+ * until setRoundedCorners enables some of them.
  */
 package app.util4;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,6 +33,10 @@
      * Supplies the output bitmap and also backs the returned resource.
      */
     private BitmapPool bitmapPool;
+    /**
+     * Corner radius in pixels of the output size. It is an upper limit: when a side is too short
+     * for the radii of its rounded corners, all corners get a smaller radius.
+     */
     private float radius;
     private boolean topLeftRounded;
     private boolean topRightRounded;
@@ -108,23 +114,13 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // The whole rounded rectangle is drawn first. Each corner with a false flag is then
-        // overpainted with a radius-sized square using the same shader, which makes that corner
-        // square again.
+        // The outline is filled in one go. Painting square corners over a rounded shape would
+        // blend translucent pixels twice and could cover the arc of a neighbouring corner.
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        if (!topLeftRounded) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!topRightRounded) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (!bottomLeftRounded) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!bottomRightRounded) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        float[] radii = buildCornerRadii(radius, rectF.width(), rectF.height());
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // Wraps the bitmap so that it returns to the same pool when the resource is released.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
@@ -135,7 +131,9 @@
     }
 
     /**
-     * The flags are read on every transform call, so they must be set before the image loads.
+     * The flags are read on every transform call, so they must be set before the image loads. A
+     * corner whose flag is false is square and leaves the full length of its sides to its
+     * neighbours, so a single rounded corner can have a radius of up to the shorter side.
      */
     public void setRoundedCorners(boolean topLeftRounded, boolean topRightRounded, boolean bottomLeftRounded, boolean bottomRightRounded) {
         this.topLeftRounded = topLeftRounded;
@@ -144,4 +142,40 @@
         this.bottomRightRounded = bottomRightRounded;
     }
 
+    /**
+     * Builds the radii in the order that Path.addRoundRect expects: top left, top right, bottom
+     * right, bottom left, with an x and a y value for each corner. Example: radius 80 on a 200x100
+     * crop stays 80 when only the top corners are rounded, and becomes 50 when all four are.
+     */
+    private float[] buildCornerRadii(float radius, float width, float height) {
+        float topLeft = topLeftRounded ? radius : 0;
+        float topRight = topRightRounded ? radius : 0;
+        float bottomRight = bottomRightRounded ? radius : 0;
+        float bottomLeft = bottomLeftRounded ? radius : 0;
+
+        // The tightest side decides for all corners, which keeps them circular and equal.
+        float scale = fitScale(topLeft + topRight, width);
+        scale = Math.min(scale, fitScale(bottomLeft + bottomRight, width));
+        scale = Math.min(scale, fitScale(topLeft + bottomLeft, height));
+        scale = Math.min(scale, fitScale(topRight + bottomRight, height));
+
+        return new float[]{
+                topLeft * scale, topLeft * scale,
+                topRight * scale, topRight * scale,
+                bottomRight * scale, bottomRight * scale,
+                bottomLeft * scale, bottomLeft * scale
+        };
+    }
+
+    /**
+     * Returns the factor that makes the two radii on one side fit its length, or 1 if they
+     * already fit.
+     */
+    private static float fitScale(float radiiSum, float sideLength) {
+        if (radiiSum <= sideLength) {
+            return 1;
+        }
+        return sideLength / radiiSum;
+    }
+
 }
